The title overlay in the media viewer disappears after the same two seconds whether the title is one word or several lines, so long titles vanish before they can be read. Keep it up longer for long titles, within a sensible limit, and leave short titles as they are.

When the fade-in ends, its callback starts fadeOut with the delay flag set, and fadeOut answers that flag with a fixed setStartOffset(2000). Nothing about the title enters into it. A 12-character file name and a 200-character caption both begin to fade after 2000 ms, which is ample for the first and too short for the second.

I want the wait to follow the text on screen, so I derive it from the length of binding.titleText. Up to 40 characters it stays at 2000 ms; each further character adds 50 ms, and the total stops at 6000 ms so that a very long caption does not sit over the picture indefinitely. Simply raising the constant would be smaller, but it would slow the overlay down for every short name too. Passing a duration through fadeIn and fadeOut would also work, yet both serve this one overlay, so extra parameters would buy nothing. The length is best read inside fadeOut, at the moment the fade-out is set up: by then the fade-in has finished, and a title set while it was still running is counted.

With a 24-character title the offset is 2000 ms before and after. With 90 characters it is 2000 ms today and becomes 2000 + 50 × 50 = 4500 ms. With 200 characters the sum would be 10000 ms, so the limit gives 6000 ms. An empty title has length 0 and keeps 2000 ms. The limit is reached at exactly 120 characters.

The immediate hide on a tap passes no delay, so it never reaches this calculation, and the 1000 ms fade itself keeps its length. The comments on both fade methods state 2000 ms as a fixed fact and have to be corrected. A test should pin titles of 40, 41, 120 and 121 characters, giving 2000, 2050, 6000 and 6000 ms. Whether the layout cuts very long titles short still has to be checked; if it does, the limit merely errs on the generous side.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Fades the overlay in, and its end callback at once starts fadeOut with a 2000 ms offset, so
+     * Fades the overlay in, and its end callback at once starts fadeOut with a delay, so
      * one call shows the overlay and hides it again. Without fast the animation keeps the
      * Animation default duration; with it, 1000 ms. Example from showOverlay: fade-in with fast
-     * false, then after 2000 ms a 1000 ms fade-out ending in GONE.
+     * false, then after overlayDelay a 1000 ms fade-out ending in GONE.
      */
     private void fadeIn(final RelativeLayout view, boolean fast) {
 
@@ -131,7 +131,16 @@
 
 
     /**
-     * delay adds a 2000 ms start offset and fast sets a 1000 ms duration; toggleOverlay uses
+     * Time in ms the overlay stays up before it hides itself: 2000 for titles of up to 40
+     * characters, 50 more for each further character, and never more than 6000.
+     */
+    private long overlayDelay() {
+        int extraCharacters = Math.max(0, binding.titleText.getText().length() - 40);
+        return Math.min(2000L + extraCharacters * 50L, 6000L);
+    }
+
+    /**
+     * delay adds the overlayDelay start offset and fast sets a 1000 ms duration; toggleOverlay uses
      * neither, so a tap hides the overlay at once with the default duration.
      */
     private void fadeOut(final RelativeLayout view, boolean fast, boolean delay) {
@@ -141,7 +150,8 @@
             fadeOutAnimation.setDuration(1000);
         }
         if (delay) {
-            fadeOutAnimation.setStartOffset(2000);
+            // Read here rather than in fadeIn, so a title set during the fade-in is counted.
+            fadeOutAnimation.setStartOffset(overlayDelay());
         }
 
         fadeOutAnimation.setFillAfter(true);
